Every time the zoom view stops scrolling, and on every other reload trigger, each page view runs a full render pass on its worker thread. It does this even when the page sits exactly where it was, the sizes are unchanged and every tile is still valid. Each finished render then also forces the parent and the page through a new layout pass, although a render never changes the page's measured size. On spreads and while paging this repeats for each page. The result is wasted decoding work and layout passes for nothing. Loads that would reproduce the current tiles should only redraw, and finished renders should not force a relayout.

The private loadMedia is the funnel for every reload. It checks media and file, acquires the guard, and reads the parent size, the laid-out width and height and the visibility flag on the calling thread. Then it posts doLoadMedia, to the activity thread for PDF and to the background dispatcher otherwise. Once the page size is known, doLoadMedia updates the factory, asks it for the jobs covering the adjusted view rectangle and runs them one after another. Finally it posts a lambda to the main thread that calls getParent().requestLayout(), requestLayout() and invalidate().

Nothing in that path asks whether this load differs from the one that produced the tiles on screen. onScrollEnd calls the public loadMedia unconditionally. That refreshes viewRect from the current bounds and goes straight through. A scroll end where this page did not move, for instance because the user was panning the other page of a spread or the gesture ended where it began, still pays for a complete pass over the factory and every job it hands back. The same is true for repeated setVisibleToUser calls that do change the flag back and forth, and for layout callbacks that land on the same rectangle.

The second cost is the relayout after each render. The page's measured size comes from pageSize and the parent size in onMeasure. pageSize changes in init and in the first-load lambda, and that lambda already requests its own layout. A later render changes neither input. The zoom view's own size changes are already handled by onLayoutChange, which posts requestLayout and invalidate. So after an ordinary render, asking the parent to lay out again only measures and lays out its children for nothing, and invalidate alone is enough to show the new tiles.

To decide whether a load is redundant I describe each load by the inputs the worker actually consumes. These are the four view-rectangle values, the parent width and height, the detected width and height handed to createJobs, and the full-size flag. I gather them in a small immutable value, built in loadMedia from the locals it already computes and passed into doLoadMedia. doLoadMedia keeps a local that starts as null. It points it at that value only when every job ran and isDestroyed is still false after the loop. In the finally block, inside the same synchronized (mediaGuard) section that releases the guard and clears loadRunning, it stores that local as the last rendered request. The early return for a destroyed view, the first-load early return after publishing the page size, a stop between tiles and any swallowed exception all store null. Only a render that really finished can be skipped against.

In loadMedia, right after acquire succeeds, I read the last rendered request under the same lock. I compare it with the new one and also require tileGrid to exist and tileGrid.areAllTilesValid() to hold. If both match, the load hands the guard straight back with mediaGuard.release() and calls invalidate(), without posting any job. Releasing through the guard matters because release() also replays a pending call. A call that arrived during this short window is not lost.

Putting the check after acquire, and not before it, is deliberate. If it ran before acquire, a request equal to the last render could be dropped while a different load is still in flight. That load would then leave its own rectangle on screen and the dropped request would never come back. After acquire no other load is running, and the finally block of the previous one has already written its result under the lock that acquire takes. The comparison therefore sees the state that is actually on screen. The ordering stays as it is today: the view monitor of the synchronized loadMedia first, then mediaGuard. doLoadMedia's finally takes only mediaGuard, so no inverted order appears.

I considered doing the comparison on the worker thread inside doLoadMedia. That still costs a thread hop per load, a slot on the activity thread for PDF pages, and the factory update. Deciding in loadMedia avoids all of it. I also considered comparing only the view rectangle. That is not enough. The factory receives the parent size and the full-size flag, and createJobs receives the detected size, so each of them can change the tiles that come out.

The tile-validity condition covers what I cannot rule out from here. The grid probably invalidates tiles on its own, for example when a render is cut short or bitmaps are recycled. releaseRenderResources does recycle them on destroy. If any tile is not valid, onDraw draws nothing but white, so the load must run even with identical inputs. Requiring areAllTilesValid() keeps a skipped load from leaving a blank page. Exact equality on the doubles is fine here. The rectangle values come from the same float viewRect, and the parent and view sizes are whole pixels, so an unchanged position yields identical values.

The box flashing after a render keeps working. It depends on shouldRenderToFullSize and hasFlashedBoxes. hasFlashedBoxes is reset only when setVisibleToUser hides the page, and that changes the full-size flag. The next load after becoming visible again therefore never matches the remembered request, and it renders and flashes as before. The first-load path is untouched. Until a full render completes, the remembered request is null, so the size step and its restart always run.

For an example, suppose the page's viewRect comes out as left 0, top 0, width 857, height 1200 inside a 1200 by 1200 zoom view. The page is visible and the last render finished with every tile valid. The user pans the neighbouring page and the zoom view reports a scroll end. Today this page acquires the guard, posts doLoadMedia, updates the factory, creates and runs every job again, then relayouts its parent and itself. With the change, the request carries 0, 0, 857, 1200, parent 1200 by 1200, detected 857 by 1200, full size true. It equals the remembered one, the tiles are valid, and the call ends with a release and an invalidate.

In a second case the same page has been panned so that viewRect now starts at left -300 with the same size. The request differs in viewLeft, so the load renders exactly as today. The only difference is that completion posts an invalidate without the two requestLayout calls. It records the new request, so an immediate repeat scroll end at -300 is skipped.

Two comments become wrong and need mending. One is the class description, which says later loads ask the main thread to relayout and redraw. The other is the comment above the completion lambda in doLoadMedia. The private loadMedia's note about exits before acquire remains true, and the new exit after acquire releases the guard itself. None of the public methods change signature or meaning. destroy, setVisibleToUser, onMediaFetched and the public loadMedia keep their behaviour for callers, apart from the skipped work.

A test should pin down several things. Two consecutive loads with unchanged bounds and visibility after a completed render create jobs only once. Toggling visibility, changing the parent size or the bounds triggers a new render. An invalidated tile forces a render despite identical inputs. A load stopped by destroy between tiles, or one that throws, is not remembered. A call that arrives while a skipped load briefly holds the guard is still replayed, and a finished render no longer requests a layout on the parent.

@@ -5,7 +5,8 @@
  * PDF and to a background thread otherwise. MediaGuard lets only one such load run at a time and
  * replays the latest call that arrived meanwhile. The first completed load only reports the
  * decoded page size and restarts itself; later loads run tile jobs and then ask the main thread to
- * relayout and redraw. onDraw paints the tiles of the grid that onLayout creates, and destroy
+ * redraw, and a load asking for the same render as the last completed one while every tile is still
+ * valid runs no jobs at all. onDraw paints the tiles of the grid that onLayout creates, and destroy
  * cancels queued jobs and frees the grid bitmaps and factory, leaving that to a running load if
  * one is in progress.
  */
@@ -156,6 +157,11 @@
      */
     private boolean releaseAfterLoad = false;
     private boolean loadRunning = false;
+    /**
+     * Inputs of the last load that ran all of its tile jobs, or null when the last load only
+     * measured, was stopped or failed. Written and read only while holding mediaGuard.
+     */
+    private RenderRequest lastRenderedRequest = null;
 
     public ReplicaPageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -283,9 +289,21 @@
 
         boolean willUpdatePageSize = !pageSizeIsSet;
         boolean shouldRenderToFullSize = visibleToUser;
+        RenderRequest request = new RenderRequest(viewLeft, viewTop, viewWidth, viewHeight,
+                parentWidth, parentHeight, detectedWidth, detectedHeight, shouldRenderToFullSize);
+
+        // Scroll ends and repeated layouts often ask for the page that is already on screen; when
+        // nothing the render depends on has changed and every tile is still valid, the guard is
+        // handed back at once, which also replays any pending call, and only a redraw is scheduled.
+        if (isAlreadyRendered(request)) {
+            mediaGuard.release();
+            invalidate();
+            return;
+        }
+
         File file = mediaFile;
         Runnable renderJob = () ->
-                doLoadMedia(viewLeft, viewTop, viewWidth, viewHeight, parentWidth, parentHeight,
+                doLoadMedia(request, viewLeft, viewTop, viewWidth, viewHeight, parentWidth, parentHeight,
                         detectedWidth, detectedHeight, willUpdatePageSize, shouldRenderToFullSize, file);
 
         // PDF jobs are rendered on the activity thread.
@@ -304,10 +322,12 @@
      * early return and exceptions, which also replays any pending load.
      */
     @SuppressLint("NewApi")
-    private void doLoadMedia(final double viewLeft, final double viewTop,
+    private void doLoadMedia(RenderRequest request, final double viewLeft, final double viewTop,
                              final double viewWidth, final double viewHeight,
                              double parentWidth, double parentHeight, int detectedWidth, int detectedHeight,
                              boolean willUpdatePageSize, boolean shouldRenderToFullSize, File file) {
+        // Set only when every tile job ran, so only a complete render can be skipped against.
+        RenderRequest completedRequest = null;
         try {
             synchronized (mediaGuard) {
                 // Destroyed before starting: nothing is built, and the finally block still
@@ -377,12 +397,12 @@
                         break;
                     }
                 }
-                // After the tiles are rendered the main thread relayouts and redraws; the first
-                // full-size render while visible also flashes the URL boxes once.
+                // After the tiles are rendered the main thread only redraws: the page size, and so
+                // the measured size, changes only in the first load, which relayouts by itself. The
+                // first full-size render while visible also flashes the URL boxes once.
                 if (!isDestroyed) {
+                    completedRequest = request;
                     Dispatch.async.main(() -> {
-                        getParent().requestLayout();
-                        requestLayout();
                         invalidate();
                         if (shouldRenderToFullSize && !hasFlashedBoxes) {
                             flashUrlBoxes();
@@ -403,6 +423,9 @@
             synchronized (mediaGuard) {
                 mediaGuard.release();
                 loadRunning = false;
+                // The page-size step, a stop by destroy or a failure store null, so the next load
+                // with the same inputs renders again.
+                lastRenderedRequest = completedRequest;
                 // releaseAfterLoad is read under the same lock destroy uses to test loadRunning,
                 // so exactly one side frees the resources, here by posting it to the main thread.
                 release = releaseAfterLoad;
@@ -784,6 +807,17 @@
             return null;
         }
         return (ZoomView) container.getParent();
+    }
+
+    private boolean isAlreadyRendered(RenderRequest request) {
+        // Called after acquiring the guard, so no load is running and the last finished one has
+        // already stored its request. Invalid tiles always force a render, since onDraw then shows
+        // only the white fill.
+        RenderRequest rendered;
+        synchronized (mediaGuard) {
+            rendered = lastRenderedRequest;
+        }
+        return request.sameAs(rendered) && tileGrid != null && tileGrid.areAllTilesValid();
     }
 
     private RectF makeAdjustedViewRect(
@@ -927,6 +961,51 @@
     }
 
     /**
+     * Everything a render reads: the view rectangle, the parent size, the laid-out size handed to
+     * createJobs and the full-size flag. Equal requests produce the same tiles.
+     */
+    private static final class RenderRequest {
+        final double viewLeft;
+        final double viewTop;
+        final double viewWidth;
+        final double viewHeight;
+        final double parentWidth;
+        final double parentHeight;
+        final int detectedWidth;
+        final int detectedHeight;
+        final boolean renderToFullSize;
+
+        RenderRequest(double viewLeft, double viewTop, double viewWidth, double viewHeight,
+                      double parentWidth, double parentHeight, int detectedWidth, int detectedHeight,
+                      boolean renderToFullSize) {
+            this.viewLeft = viewLeft;
+            this.viewTop = viewTop;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            this.parentWidth = parentWidth;
+            this.parentHeight = parentHeight;
+            this.detectedWidth = detectedWidth;
+            this.detectedHeight = detectedHeight;
+            this.renderToFullSize = renderToFullSize;
+        }
+
+        boolean sameAs(RenderRequest other) {
+            // The rectangle values come from the same float viewRect and the sizes are whole
+            // pixels, so an unchanged page compares exactly equal.
+            return other != null
+                    && viewLeft == other.viewLeft
+                    && viewTop == other.viewTop
+                    && viewWidth == other.viewWidth
+                    && viewHeight == other.viewHeight
+                    && parentWidth == other.parentWidth
+                    && parentHeight == other.parentHeight
+                    && detectedWidth == other.detectedWidth
+                    && detectedHeight == other.detectedHeight
+                    && renderToFullSize == other.renderToFullSize;
+        }
+    }
+
+    /**
      * Allows one load at a time. A call arriving during a load overwrites pendingLoadMediaCall, so
      * only the most recent parameters are replayed.
      */
